The hero banner pager loops, so the same few items come round again and again. Each time an item with a campaign id is selected, the home listener is told about it, even if it was told about that item a moment earlier. A listener that wants to know which banners have been seen at all has to weed out the repeats itself. Let whoever creates the page callback ask for each item to be reported only once per campaign, and let them start afresh later. Callbacks created the way they are today must keep reporting every selection.

The callback has two jobs when a page is selected: it rebinds the owning holder, and it wraps the page number round the data list to find the banner item. If that item carries a campaign id, the item's id and campaign id go to the home listener together with the card's list position. The only conditions on reporting are that the campaign id is non-null and that the holder has a listener. Nothing remembers what has already been sent.

That matters because the pager loops. Take three items where the one at index 1 has id 12 and campaign id "c-5". Pages 1, 4 and 7 all wrap to index 1, so each of those selections passes both conditions and the listener hears about item 12 three times. For a listener that counts every turn of the banner this is right. For one that wants to know whether a banner has been seen, the second and third calls are noise, and nothing in the callback lets it ask for anything else.

I don't want to change what existing users get. The home list adapter builds the callback from a holder, an element and a position, and its listener may well rely on hearing every selection. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new argument, reportOncePerItem, is kept in a public final field like the other constructor values. With it false, shouldReport returns true at once and the pages above still produce three reports. With it true, page 1 produces a report and pages 4 and 7 produce none.

The simplest alternative is to remember only the last reported item and skip an immediate repeat. That doesn't help here: between two visits to item 12 the pager normally passes the other items, so the last one is nearly always different and the repeat goes through. I need a memory of everything reported so far, and a set does that directly, since add returns false when the value is already there.

Then there is the question of what counts as the same thing. The wrapped index is tempting because it is already computed, but an index names a slot, not a banner, and would suppress the wrong item if the list contents changed under the callback. The campaign id alone fails when two items belong to one campaign, because the second would never be reported. The item id alone would hide an item that has moved to a different campaign. So I use the item id and campaign id together, which gives "12:c-5" in the example. The id is an Integer, so its text is digits and the first colon always separates the two parts; no two different pairs can give the same key. The id is also never null there, because a non-null campaign id implies a non-null item, and I extend the comment that says so to cover this second use.

Where the check sits matters as well. If I recorded the item as soon as its campaign id turned out to be non-null, a selection made while the holder has no listener would be marked as reported although nobody heard it, and the item would then stay silent once a listener arrived. Putting shouldReport on the right of the listener null check avoids that: the short circuit means the set is touched only when there is someone to tell. Skipping a repeat there also leaves the rebinding of the holder alone, as that does not depend on the listener.

The memory belongs to the callback instance, so a newly created one starts empty. The adapter probably creates one each time it binds the hero card, which would make a rebind a fresh start, though how often that happens still has to be checked before anyone turns the option on. For a callback that lives longer, for example while the user leaves the home screen and comes back, resetReportedItems clears the set so that each item can be reported once more. On a callback that reports every selection the set is always empty, so calling it there is harmless.

I use a plain HashSet without any locking. Page selection callbacks arrive on the main thread, and the reset is meant to be called from the same place. The set can't grow large either: it holds at most one short string for each pair of item and campaign that passes through the card.

The class comment should mention the new behaviour, since it describes when items are reported and would otherwise be silent about callbacks that hold repeats back. The field comment states both settings, so a reader choosing a value doesn't need to trace the code.

Tests should pin down the default first: with the three-argument constructor, selecting pages 1, 4 and 7 over three items gives three reports. With the option on, the same pages give one, and a different item with the same campaign id still gets its own. Two more cases are worth having: a selection made with no listener doesn't use up the item's single report, and after resetReportedItems the next selection of item 12 is reported again.

@@ -2,7 +2,9 @@
  * Handles page changes in the hero banner pager. It rebinds the owning holder for the new page and
  * wraps the page number around the data list size to find the banner item. When that item carries
  * a campaign id, it reports the item's id and campaign id to the home listener along with the
- * card's list position.
+ * card's list position. The pager loops, so the same item can come round many times; a callback
+ * created with reportOncePerItem set reports each item only the first time it is selected under
+ * a given campaign.
  */
 package app.home;
 
@@ -13,6 +15,8 @@
 import com.rennovik.app.list.adapter.HomeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HeroPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final HeroBannerViewHolder owner;
@@ -21,11 +25,29 @@
      * Position of the hero card in the home list, passed as the first argument of onItemAction.
      */
     public final int listPosition;
+    /**
+     * When true, an item is reported once per campaign until resetReportedItems is called. When
+     * false, every selection of the item is reported.
+     */
+    public final boolean reportOncePerItem;
+    /**
+     * Keys of the items already reported. Stays empty unless reportOncePerItem is true.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
+    /**
+     * Creates a callback that reports every selection, including repeats as the pager loops.
+     */
     public HeroPageChangeCallback(HeroBannerViewHolder owner, HomeListElement element, int listPosition) {
+        this(owner, element, listPosition, false);
+    }
+
+    public HeroPageChangeCallback(HeroBannerViewHolder owner, HomeListElement element, int listPosition,
+            boolean reportOncePerItem) {
         this.owner = owner;
         this.element = element;
         this.listPosition = listPosition;
+        this.reportOncePerItem = reportOncePerItem;
     }
 
     @Override
@@ -65,13 +87,15 @@
         }
 
         // Only items with a campaign id are reported; campaignUuid is non-null only when heroItem
-        // is, so id is never null here and String.valueOf gives its digits.
+        // is, so id is never null here: String.valueOf and the key in shouldReport both get its
+        // digits.
         if(campaignUuid != null) {
             holder = this.owner;
             int position = this.listPosition;
             HomeListElement homeElement = this.element;
             HomeListAdapter.HomeListener listener = holder.listener;
-            if(listener != null) {
+            // The listener is checked first, so an item nobody heard about is not marked as reported.
+            if(listener != null && this.shouldReport(id, campaignUuid)) {
                 int size;
                 ArrayList<Object> currentList = homeElement.getDataList();
                 if(currentList != null) {
@@ -88,4 +112,25 @@
         }
 
     }
+
+    /**
+     * Forgets which items were reported, so that the next selection of each one is reported
+     * again. Has no effect on a callback that reports every selection.
+     */
+    public void resetReportedItems() {
+        this.reportedKeys.clear();
+    }
+
+    /**
+     * Decides whether a selection goes to the listener. With reportOncePerItem set, the first
+     * selection of an item under a campaign is recorded and passes; later ones are held back.
+     */
+    private boolean shouldReport(Integer id, String campaignUuid) {
+        if(!this.reportOncePerItem) {
+            return true;
+        }
+
+        // The campaign is part of the key so that an item moved to another campaign counts again.
+        return this.reportedKeys.add(id + ":" + campaignUuid);
+    }
 }
